When the recharge response arrives without a value for a text or list that `RechargeDovecoteData` declares non-null, nothing reports it. The null stays in the object and fails later, in display code, with an error that never mentions the JSON.

Callers need a `requireComplete()` method on the response. It should return the same response when every such value with a declared JSON key is present. Otherwise it should throw Gson's `JsonParseException`, naming the first missing key and its position in a list. Optional values may stay absent, and callers that do not use the method must see no difference.

Gson fills this model by reflection. The classes have no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets only the fields it finds in the JSON. Kotlin's non-null types are therefore only a promise here. If the server leaves out `server_time`, `serverTime` holds null although it is declared as `String`, and parsing still succeeds.

The failure comes later, where the value is first used. The display helper that returns `expireTime.replace("-", ".")` is a clear example. A coupon parsed without `expire_time` reaches that line with a null receiver, and the resulting exception says nothing about the JSON key or about which coupon in the list was incomplete. The real cause is an incomplete response, so that is what the error should describe.

I want one check on the whole response that can run straight after parsing. `requireComplete()` goes on the outer class, because only the outer class knows the list keys and the indexes. It returns the response itself, so a caller can chain it. The nested classes that have required texts each get an internal `requireKeys(path)`, which keeps every list of keys beside the properties it describes. `UserTime` checks only `server_time`, since that is its only non-nullable time.

The obvious alternative is an `init` block with `require` calls, but Gson would skip it together with the constructor. It would also affect code that builds a `DiscountItem` directly, which `VIPCouponSelect.kt` does. Making the properties nullable would be more honest about the data, but it would break callers that use them as plain `String` values. Substituting empty strings inside the display helpers would hide the fault instead of reporting it.

I also considered attaching a Gson adapter, so that every parse is checked automatically. That would turn a response which is tolerated today into a failed request, even if the missing text is never displayed. An explicit method leaves that decision to the caller. The cost is that the check does nothing until somebody calls it; the code that consumes `rechargeDovecote()` is probably the right place, but that still has to be checked.

The null test needs some care, because the compiler believes these properties cannot be null. Comparing them with null in place would produce warnings about a condition that is always false. I pass each value to a small file-private function, `requireKey`, whose parameter is `Any?`, so the comparison is meaningful to the compiler as well. It throws `JsonParseException`, which is unchecked and already belongs to the library that does the parsing, so code that handles Gson parse failures can treat an incomplete response in the same way.

Take a response whose second coupon has no `expire_time` but is otherwise complete. Under the present lines it parses, and the first sign of trouble is the failing `replace` call. With the new method, `requireComplete()` throws `Recharge response has no value for "discount_list[1].expire_time"`. Likewise, a first price tier with `need_price` and `title` but no `real_price` is reported as `dovecote_price[0].real_price`. The index is zero-based, as in ordinary JSON paths.

List elements can be null too, because Gson turns `[null]` into a list that contains a null. Each element therefore goes through `requireKey` before its own keys are examined, so `dovecote_price: [null]` gives the path `dovecote_price[0]` and not a bare null failure. The entries of `dovecoteList` get only this element check, because their texts are declared nullable. Empty lists and empty strings pass: they are values the server did send, and judging their content is a different question.

Two limits should be stated plainly. A missing number cannot be detected after parsing, because an `Int` field such as `dovecoteNum` simply stays 0, and 0 could also have been sent. The `remark` property of a coupon has no `@SerializedName`, so there is no declared key to report, and I leave it out with a comment saying so. The opening comment of the file calls the nested classes plain value holders, which is no longer quite true, so it needs new wording.

Tests should parse JSON with Gson instead of calling constructors, since only parsing can produce the nulls. They should pin down that a complete response returns the same instance, and that an absent key and an explicit JSON null give the same message. They should also cover a null list element, and a response without `user_time` and `discount_list`, which must pass. One case with a coupon that lacks only `remark` should pass as well, so that this exception stays deliberate.

@@ -1,14 +1,26 @@
 /*
  * Response model for a recharge screen that Gson fills from JSON keys named in @SerializedName. It
  * holds dovecote entries, price tiers, the user's time info, optional discount coupons, and a VIP
- * price with optional image values. The nested classes are plain value holders. DiscountItem adds
+ * price with optional image values. The nested classes are value holders, and requireComplete()
+ * names the first required key that arrived without a value. DiscountItem adds
  * helpers that turn raw coupon fields into display text, and DovecoteData can be sorted by its
  * isOpen flag.
  */
 package com.torbemex.net.vip.data
 
 import androidx.annotation.Keep
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gson does not run the constructors below, so a key absent from the JSON leaves null even in a
+ * property declared non-null. The nullable parameter lets that null be seen and reported.
+ */
+private fun requireKey(value: Any?, path: String) {
+    if (value == null) {
+        throw JsonParseException("Recharge response has no value for \"$path\"")
+    }
+}
 
 data class RechargeDovecoteData(
     @SerializedName("dovecote_list")
@@ -26,6 +38,30 @@
     @SerializedName("vip_renew")
     val vipRenewImg: String?
 ) {
+    /**
+     * Returns this response if every non-null text and list with a declared key has a value, and
+     * throws JsonParseException naming the first one that has none. Missing numbers are not found,
+     * because Gson leaves them at 0.
+     */
+    fun requireComplete(): RechargeDovecoteData {
+        requireKey(dovecoteList, "dovecote_list")
+        requireKey(dovecotePrice, "dovecote_price")
+        requireKey(vipPrice, "vip_price")
+        dovecoteList.forEachIndexed { index, dovecote ->
+            requireKey(dovecote, "dovecote_list[$index]")
+        }
+        dovecotePrice.forEachIndexed { index, price ->
+            requireKey(price, "dovecote_price[$index]")
+            price.requireKeys("dovecote_price[$index]")
+        }
+        userTime?.requireKeys("user_time")
+        discountList?.forEachIndexed { index, discount ->
+            requireKey(discount, "discount_list[$index]")
+            discount.requireKeys("discount_list[$index]")
+        }
+        return this
+    }
+
     @Keep
     data class DiscountItem(
         @SerializedName("id")
@@ -65,6 +101,15 @@
         fun showReceiveTime(): String {
             // Formats expireTime, not receiveTime, by replacing every hyphen with a dot.
             return expireTime.replace("-", ".")
+        }
+
+        // remark is left out because it declares no JSON key.
+        internal fun requireKeys(path: String) {
+            requireKey(id, "$path.id")
+            requireKey(name, "$path.name")
+            requireKey(receiveTime, "$path.receive_time")
+            requireKey(expireTime, "$path.expire_time")
+            requireKey(description, "$path.description")
         }
 
         fun showEffective(): Boolean {
@@ -121,7 +166,13 @@
         val needPrice: String,
         @SerializedName("title")
         val title: String
-    )
+    ) {
+        internal fun requireKeys(path: String) {
+            requireKey(realPrice, "$path.real_price")
+            requireKey(needPrice, "$path.need_price")
+            requireKey(title, "$path.title")
+        }
+    }
 
     /**
      * Only serverTime is non-nullable; any of the other three times may be null.
@@ -147,5 +198,9 @@
          */
         @SerializedName("server_time")
         val serverTime: String,
-    )
+    ) {
+        internal fun requireKeys(path: String) {
+            requireKey(serverTime, "$path.server_time")
+        }
+    }
 }
